The one-button message dialog only lets you choose its title and button label when you construct it. Calling setTitle or setButton1 afterwards stores the string but changes nothing on screen. getTitle and getButton1 also return an empty string even when the constructor was given text. An empty title still leaves a blank title view at the top.

Wanted: for dialogs built from a title and button text, the two setters update what is shown, the getters report the current text, and an empty or null title hides the title view. Chaining must keep working.

Today the constructor that takes a title and a button text inflates the message layout, finds titleTV, msgTV and the button, and writes the title and button text straight into those widgets. It never copies either string into the title and button1 fields. Those fields keep their initial empty string. The public setTitle and setButton1 methods only assign the field and return this. The Javadoc on setTitle admits it outright: "Stores the string only; the visible title is fixed by the constructor."

That gives two separate surprises for anyone using the class. A chain such as new SmartMsgDialog(ctx, "Notice", "OK").setTitle("Error") reads as if it retitles the dialog, yet the window still shows "Notice". Meanwhile getTitle() right after construction returns "" even though "Notice" is on screen. The getters and the screen disagree in both directions. The fluent return type of the setters makes the first mistake especially easy, because the chain looks like a builder.

The third gap is the empty title. Message dialogs often have nothing sensible to put in the heading. Passing "" leaves an empty titleTV in the layout, which probably still takes up its padding or margin above the message. The natural way to express "no title" is an empty or null string. I want that to collapse the view rather than leave a blank band.

I see two ways to do this. One is to keep the constructor writing to the widgets and duplicate the setText calls inside the setters. The other is to make the fields the single source of truth and have small private helpers push them to the widgets. I prefer the second. The constructor then calls setTitle(title) and setButton1(button1Text) after binding the views, so there is exactly one code path that decides what the title view shows, including its visibility. That also fixes the getters for free, because the fields now hold what was passed in.

One detail to check: Dialog itself has setTitle(CharSequence) and setTitle(int). The existing setTitle(String) here is an overload, not an override. A call with a String argument resolves to the most specific overload, which is ours, so calling it from the constructor does what I want. The helpers are private, so no subclass can intercept them. setTitle and setButton1 are public and overridable, and calling them from a constructor is a known hazard. This class already leans on its parent's behaviour in show, though, and I know of no subclasses, so I accept that.

The helpers are applyTitle and applyButton1. Each does nothing when its widget is null. That is exactly the situation for the layout-id and view constructors, which bind no widgets. For those dialogs the setters keep their present behaviour of only storing the string. I deliberately do not try to look up R.id.titleTV or R.id.button inside caller-supplied layouts. A custom layout might reuse those ids for views of another type, or a caller might already have put its own click listener on a view with that id. Rebinding btnlistener there would silently replace it. Keeping the custom constructors untouched avoids both risks.

applyTitle sets the text and then sets visibility with TextUtils.isEmpty(title), which covers both null and "". An empty title gives View.GONE, anything else View.VISIBLE. Setting VISIBLE explicitly matters: a dialog first given "" and later given "Error" must bring the title back, not leave it collapsed. TextUtils is in the Android framework the file already builds on, so the only new import is android.text.TextUtils. applyButton1 just sets the text. I do not hide the button on empty text, because it is the dialog's only way to be acted on and hiding it could strand the user.

Null handling stays close to what it was. TextView.setText(null) shows nothing, as before, and the button gets the same treatment it got from the constructor. The one visible difference is that getTitle or getButton1 now return null after the constructor is given null, rather than the old constant "". setTitle(null) already stored null before, so this is consistent with the setter.

For the existing caller in UIUtils, which builds a dialog with the three-argument constructor, calls setMsg and registers a click listener, nothing changes in how those calls compile or behave. The title and button still show what was passed in. setMsg is untouched, and click forwarding through btnlistener is untouched. The only observable difference for that caller is if it passes an empty title: the title view then disappears instead of sitting empty. That is the requested behaviour, and I state it in the task.

Two concrete cases show the effect. Take new SmartMsgDialog(ctx, "Notice", "OK").setTitle("Error").setButton1("Close"). Under the present code the screen shows "Notice" and "OK", while getTitle() is "Error" and getButton1() is "Close". Under the new code the screen shows "Error" and "Close", and the getters agree. Now take new SmartMsgDialog(ctx, "", "OK"). Today the title view is visible and empty and getTitle() returns "". With the change the title view is GONE and getTitle() still returns "", because the field now holds the empty string from the constructor rather than its default.

Comments have to follow. The file header currently says the constructor sets the title and button label and that setMsg, setTitle and setButton1 chain. I extend it to say the setters update the shown text, that an empty title hides the title view, and that with the layout-id and view constructors the setters only store. The setTitle Javadoc that claims the title is fixed by the constructor becomes false and must be rewritten. I also document getTitle and setButton1 so the distinction between the two constructor families is stated where people look.

For tests I would pin down the following. After the three-argument constructor, getTitle and getButton1 equal the arguments. setTitle and setButton1 change the text of titleTV and the button. setTitle("") hides titleTV and a later setTitle("x") makes it visible again with that text. setTitle(null) hides it. With the layout-id constructor, setTitle and setButton1 return the dialog and change only the getters, without throwing. Finally, a click on the button still reaches the registered OnDialogButtonClickListener with the button as its argument.

@@ -1,14 +1,16 @@
 /*
  * Single-button message dialog built on SmartAnimationDialog. The constructor that takes a title
- * and a button text inflates the message layout and sets the title and button label. It forwards
+ * and a button text inflates the message layout and shows the title and button label; setTitle
+ * and setButton1 update them later, and an empty or null title hides the title view. It forwards
  * the button's clicks to the registered listener, passing only the clicked view; the layout-id and
- * view constructors bind no widgets. setMsg, setTitle and setButton1 return the dialog so calls
- * can be chained.
+ * view constructors bind no widgets, so there setTitle and setButton1 only store their strings.
+ * setMsg, setTitle and setButton1 return the dialog so calls can be chained.
  */
 package com.raldazo.insurance.commonui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,11 +65,11 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_msg, null);
         titleTV = (TextView) view.findViewById(R.id.titleTV);
-        titleTV.setText(title);
         content = (TextView) view.findViewById(R.id.msgTV);
         btn1 = (Button) view.findViewById(R.id.button);
-        btn1.setText(button1Text);
         btn1.setOnClickListener(btnlistener);
+        setTitle(title);
+        setButton1(button1Text);
         setContentView(view);
 
     }
@@ -85,24 +87,38 @@
         return this;
     }
 
+    /**
+     * Returns the title last given to the title-and-button-text constructor or to setTitle.
+     */
     public String getTitle() {
         return title;
     }
 
     /**
-     * Stores the string only; the visible title is fixed by the constructor.
+     * Stores the title and, when the dialog was built with a title and a button text, shows it at
+     * once. An empty or null title hides the title view; a non-empty one shows it again. With the
+     * layout-id and view constructors the string is only stored.
      */
     public SmartMsgDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Returns the button text last given to the title-and-button-text constructor or to setButton1.
+     */
     public String getButton1() {
         return button1;
     }
 
+    /**
+     * Stores the button text and, when the dialog was built with a title and a button text, shows
+     * it on the button at once. With the layout-id and view constructors the string is only stored.
+     */
     public SmartMsgDialog setButton1(String button1) {
         this.button1 = button1;
+        applyButton1();
         return this;
     }
 
@@ -112,6 +128,27 @@
 
     public void setContent(TextView content) {
         this.content = content;
+    }
+
+    /**
+     * Pushes the stored title to the title view, if this dialog has one, and hides the view when
+     * the title is empty or null.
+     */
+    private void applyTitle() {
+        if (titleTV == null) {
+            return;
+        }
+        titleTV.setText(title);
+        titleTV.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pushes the stored button text to the button, if this dialog has one.
+     */
+    private void applyButton1() {
+        if (btn1 != null) {
+            btn1.setText(button1);
+        }
     }
 
     @Override
